Deleting a process's children always removes every pool, step and swim lane linked to it. A caller that wants to rebuild only the swim lanes, or drop only the steps while keeping the pools, cannot do so and has to delete everything and recreate what it wanted to keep.

Callers should be able to say which of the three child kinds to delete. Callers should also be able to ask which kinds exist, so they do not have to copy the long type names. A kind that is not a process child should be rejected before anything is deleted. The existing two-argument call must behave exactly as it does now.

Today deleteProcessChildren takes a process id and a connection and nothing else. It casts the query manager and passes it to getChildElementsofProcess. That method builds a fixed list of three object types, BPMPool, BPMStep and BPMSwimLane, and hands it to cqm.findObjects together with the XQuery prolog and predicate. Every key that comes back goes into one deleteObjects call. Nothing in that path lets a caller narrow the set, so the only operation on offer is "remove all children".

The file's own comments tell me where narrowing can happen. The comment above findObjects says the object-type list limits the search to the three child kinds. The prolog function getDependentObjects returns step sources, pool sources and the lane sources reached through each pool, all in one sequence. The predicate then keeps registry objects whose key is in that sequence. The type filter and the key filter are separate, so I can shrink the type list and leave the XQuery alone.

That matters most for swim lanes. Lanes are only reachable through their pool. If I tried to narrow the prolog itself, asking for lanes without pools would mean rewriting the second for-expression so that it walks pools without returning them. If I keep the prolog unchanged and pass only the lane type to findObjects, the function still yields pool keys, and the search drops them because pools are not in the requested types. No query text changes, and nothing a server relies on changes shape. I am probably right that findObjects applies the type list as a filter, since the existing comment says exactly that. A test against a real registry should still confirm it.

The API shape I want is an overload, deleteProcessChildren(processID, connection, childTypes). The existing two-argument method becomes a one-line delegate that passes null, and null means all three kinds. That keeps today's behaviour exact. The type list is the same three strings in the same pool, step, lane order, and the rest of the body is unchanged. An empty collection means the caller selected nothing, so nothing is queried and nothing is deleted.

For the type names, I will not have callers type out the namespaced strings. I move the three add calls into a public getProcessChildTypes that returns a fresh ArrayList on every call. getChildElementsofProcess uses it as its starting list, and callers can take it, remove what they do not want, and pass it back. Because each call returns a new collection, a caller mutating its copy cannot corrupt later searches. This also keeps the three literals of the type list in exactly one place rather than adding constants that repeat them.

Validation goes in getChildElementsofProcess, before the prolog and predicate are built and before findObjects runs. I iterate the caller's collection with a raw Iterator, as deleteProcessChildren already does. Any element the supported list does not contain causes a JAXRException with the text "Not a child type of a process: " followed by the element. A null element is caught by the same check and reported as null. Rejecting unknown types matters here: a misspelled type would otherwise shrink the search silently and delete less than the caller meant, or nothing at all.

After validation I call retainAll on the supported list with the caller's collection. The supported list has no duplicates, so duplicates in the caller's collection have no effect. The order passed to findObjects stays pool, step, lane no matter how the caller ordered its input. For the null case I skip both steps, so the list is the full three. That is the same list the current code builds inline.

If the retained list is empty, I return a new empty ArrayList of RegistryObject without calling findObjects. deleteProcessChildren then finds objectsToDelete empty and, by the existing check, makes no lifecycle call. I adjust that comment to say "no children of the selected types", since an empty selection now reaches the same branch. One ordering detail stays as it is: the query manager cast still happens before getChildElementsofProcess is called. So a wrong manager type still raises ClassCastException first, even for an invalid type list. The lifecycle manager is only fetched when there are keys to delete, so an invalid type never reaches it.

Two more comments need mending. The comment above findObjects says the list limits the search "to the three child kinds". That is now the selected kinds, and I add why pools are still walked when only lanes are asked for. The header comment describes the single-purpose deletion, so I add a sentence about choosing a subset of kinds and how the type list carries that choice. The comment inside the prolog, about steps, pools and lanes being returned together, stays true because the function is unchanged.

Here is one example. Process "p1" has one step S, one pool P and one lane L on P. Today deleteProcessChildren("p1", connection) searches with all three types, getDependentObjects yields S, P and L, and deleteObjects receives keys for S, P and L. Under the new lines the same two-argument call does exactly that. deleteProcessChildren("p1", connection, list of only the BPMSwimLane type) searches with that one type. The function still yields S, P and L, the type filter keeps only L, and deleteObjects receives one key. S and P remain.

A second example: passing a collection holding "BPMLane" with no namespace throws JAXRException "Not a child type of a process: BPMLane", and no search or delete happens. Passing an empty ArrayList returns without touching the registry beyond the manager lookup.

I considered a boolean flag per kind, or an enum. Three booleans make calls unreadable and grow badly if a fourth kind appears. An enum would be a new type that duplicates the strings the registry already uses. Strings drawn from getProcessChildTypes fit how findObjects already takes its types, and they need no conversion.

A test should pin down several things. The two-argument call still deletes all three kinds. A lanes-only selection deletes lanes and leaves their pools. A steps-only selection leaves pools and lanes. An empty selection makes no findObjects and no deleteObjects call. An unknown or null element throws before findObjects. The collection from getProcessChildTypes is independent per call, so clearing one does not affect the next. A mock query manager that records the type list would show the order stays pool, step, lane for any input order.

@@ -5,7 +5,9 @@
  * keys and deletes them. The child query has two parts: a prolog that declares an XQuery function,
  * which walks association records pointing at the process, and a predicate that keeps objects
  * whose key is in that function's result. Steps and pools are reached directly; swim lanes are
- * reached through their pool.
+ * reached through their pool. Callers may delete only some of the three kinds: the function is
+ * the same either way, and only the object-type list given to the search is narrowed, so lanes
+ * can be selected without their pools.
  */
 package com.synenia.jaxr.delete;
 
@@ -36,12 +38,34 @@
 	 */
 	public static void deleteProcessChildren(String processID,
 			Connection connection) throws JAXRException {
+		deleteProcessChildren(processID, connection, null);
+	}
+
+	/**
+	 * Finds the children of the given process whose object type is one of the
+	 * given types and deletes only those. The other children are left in the
+	 * registry.
+	 * 
+	 * @param processID
+	 *            the process id whose children have to be deleted
+	 * @param connection
+	 *            connection to the registry
+	 * @param childTypes
+	 *            object types of the children to delete, each one of the types
+	 *            returned by {@link #getProcessChildTypes()}; null selects all
+	 *            of them and an empty collection deletes nothing
+	 * @throws JAXRException
+	 *             if one of the types is not a child type of a process
+	 */
+	public static void deleteProcessChildren(String processID,
+			Connection connection, Collection<String> childTypes)
+			throws JAXRException {
 		// Both casts in this method need the registry service to return this library's own manager
 		// types, or a ClassCastException is thrown.
 		SyneNiaQueryManager cqm = (SyneNiaQueryManager) connection
 				.getRegistryService().getBusinessQueryManager();
 		Collection<RegistryObject> processchildren = BPMProcessUtils
-				.getChildElementsofProcess(processID, cqm);
+				.getChildElementsofProcess(processID, cqm, childTypes);
 
 		Collection<Key> objectsToDelete = new ArrayList<Key>();
 		RegistryObject ro = null;
@@ -49,7 +73,7 @@
 			ro = (RegistryObject) iterator.next();
 			objectsToDelete.add(ro.getKey());
 		}
-		// A process with no children makes no lifecycle call at all.
+		// A process with no children of the selected types makes no lifecycle call at all.
 		if (!objectsToDelete.isEmpty()) {
 			SyneNiaLifeCycleManager lcm = (SyneNiaLifeCycleManager) connection
 					.getRegistryService().getBusinessLifeCycleManager();
@@ -57,16 +81,47 @@
 		}
 	}
 
+	/**
+	 * Returns the object types of the children that belong to a process:
+	 * pools, steps and swim lanes. Each call returns a new collection, so a
+	 * caller may change it and pass it on to deleteProcessChildren.
+	 * 
+	 * @return the child object types of a process
+	 */
+	public static Collection<String> getProcessChildTypes() {
+		Collection<String> childTypes = new ArrayList<String>();
+		childTypes.add("{http://namespaces.zallador.com/webMethods/metadata}BPMPool");
+		childTypes.add("{http://namespaces.zallador.com/webMethods/metadata}BPMStep");
+		childTypes.add("{http://namespaces.zallador.com/webMethods/metadata}BPMSwimLane");
+		return childTypes;
+	}
+
 	private static Collection<RegistryObject> getChildElementsofProcess(
-			String processID, SyneNiaQueryManager cqm) throws JAXRException {
+			String processID, SyneNiaQueryManager cqm,
+			Collection<String> childTypes) throws JAXRException {
+		Collection<String> objectTypes = getProcessChildTypes();
+		if (childTypes != null) {
+			// Unknown types are rejected before anything is asked of the registry, so a misspelled
+			// type cannot silently narrow the deletion.
+			for (Iterator iterator = childTypes.iterator(); iterator.hasNext();) {
+				Object childType = iterator.next();
+				if (!objectTypes.contains(childType)) {
+					throw new JAXRException("Not a child type of a process: "
+							+ childType);
+				}
+			}
+			// The pool, step, lane order is kept, and duplicates in childTypes change nothing.
+			objectTypes.retainAll(childTypes);
+		}
+		if (objectTypes.isEmpty()) {
+			return new ArrayList<RegistryObject>();
+		}
 		String queryProlog = getQueryPrologExtension();
 		String queryPredicate = getQueryPredicate(processID);
-		Collection<String> objectTypes = new ArrayList<String>();
-		objectTypes.add("{http://namespaces.zallador.com/webMethods/metadata}BPMPool");
-		objectTypes.add("{http://namespaces.zallador.com/webMethods/metadata}BPMStep");
-		objectTypes.add("{http://namespaces.zallador.com/webMethods/metadata}BPMSwimLane");
-		// The object-type list limits the search to the three child kinds, and the predicate can
-		// call local:getDependentObjects only because the prolog is passed with it.
+		// The object-type list limits the search to the selected child kinds. The prolog still
+		// walks the pools when only swim lanes are selected, so the lanes are found and the pool
+		// keys are then dropped by the search. The predicate can call local:getDependentObjects
+		// only because the prolog is passed with it.
 		BulkResponse br = cqm.findObjects(JAXRBasics.getDefaultFindQualifier(),
 				objectTypes, queryProlog, queryPredicate);
 		return br.getCollection();
